The companion that builds the payment sheet and opens the image preview is hard to read and easy to get wrong. The payment part spells out the full package path of the fragment on every line, so the argument names are buried. The preview part passes its extras under bare string literals that nothing explains. The class comment mentions only the preview. Please make both openers read in the same plain way, with every key referred to by name and the comment covering both screens. Callers, signatures, keys and passed values must stay exactly as they are.

The companion of `v_2` prepares two screens, and each hands its values over in a different style. `k` fills a `Bundle` for `DirectPaymentFragment` with keys that the fragment defines, but it writes `app.ui.payment.dialog.DirectPaymentFragment` in full each time. `o` builds an `Intent` for `PreviewActivity` and types the keys `"thumb"` and `"position"` directly into the calls. Nothing misbehaves today, so the need here is readability and safety for the next person who touches these lines.

The cost is clearest in `k`. The qualified name occurs twelve times: once in the return type, once in the constructor call and once for each of the ten keys. On every `put` line, the part that matters is the constant and the parameter beside it, and that part stands behind a long identical prefix. Seven or more of the values are strings, so the compiler does not notice if two of them are swapped. Only a reader comparing the key with the parameter can catch that, and the present layout makes the comparison tiring.

In `o` the problem is the opposite one. The key `"thumb"` suggests a single thumbnail, while the value is the whole list of images. The two literals are also the only place in these lines that states what the preview expects. I want names that say what the values are, with the literal text kept in one spot next to a short comment.

For the fragment and `Bundle`, ordinary imports are enough. The file already imports `Context`, `Intent` and `PreviewActivity` this way, so the payment part simply joins the existing style. I considered importing the ten `ARG_` constants individually to shorten the lines further, but that would tie this file to the way the fragment declares them, and the `DirectPaymentFragment.` prefix usefully says whose keys they are. I also prefer to keep the local `fragment` and the `Bundle().apply` block, because nesting a second `apply` on the fragment would add another implicit receiver around parameters with common names such as `price` and `amount`.

For the preview I add two private constants, `EXTRA_IMAGES` and `EXTRA_POSITION`, to the companion. Declaring them in `PreviewActivity` would arguably be the better home, since the activity is the reader of these extras, but that is a wider change than this one needs. The activity probably reads the same literal strings itself, so the values must remain `"thumb"` and `"position"` whatever the constants are called. Making them private keeps them from becoming something that other classes start to depend on.

Two examples show that the results stay equal. If `k` gets `skuId` `"sku_1"`, `orderType` 2 and no `bookId`, the present lines store `"sku_1"` under `ARG_SKU`, 2 under `ARG_ORDER_TYPE` and null under `ARG_BOOK_ID`, and the new lines store the same three values under the same keys. If `o` gets the images `"a"` and `"b"` with position 1, the intent carries a list of those two strings under `"thumb"` and 1 under `"position"`, both before and after.

The null case deserves care, because a tidier version might be tempted to skip absent values. `putString` with null still creates the key, and I keep that, so `bookId` and `chapterId` at their defaults are present with a null value as they are now. The `flags` parameter keeps its place and its default of 0. The callers of `o` pass a fragment's context, a list and either 0 or a clicked position, and they compile unchanged because the signature is the same. The return type of `k` is the same class, only written by its short name.

The class comment says only that the companion opens the image preview, so I extend it to mention the payment sheet as well. A test worth having would call `k` with a distinct value for each parameter and check all ten arguments, which would expose any swapped pair. A second one would capture the intent started by `o` and check the literal keys `"thumb"` and `"position"`, so that renaming a constant can never silently alter what the preview receives.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import app.ui.payment.dialog.DirectPaymentFragment
 import dmw.xsdq.app.ui.setting.feedback.preview.PreviewActivity
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
  * As an instance, the no-op callback of a subscription that needs none: run as an [Action] or
- * given a value as a [Consumer], it does nothing. Its companion opens the image preview.
+ * given a value as a [Consumer], it does nothing. Its companion prepares two screens: it builds
+ * the payment sheet of a single product and opens the image preview.
  */
 open class v_2 : Action, Consumer<Any?> {
 
@@ -19,6 +22,10 @@
     }
 
     companion object {
+
+        /** The extras of [PreviewActivity]: the images to show and the position to start at. */
+        private const val EXTRA_IMAGES = "thumb"
+        private const val EXTRA_POSITION = "position"
 
         /**
          * The payment sheet of the single product [skuId], which loads its name and price from the
@@ -39,19 +46,19 @@
             bookId: String? = null,
             chapterId: String? = null,
             flags: Int = 0,
-        ): app.ui.payment.dialog.DirectPaymentFragment {
-            val fragment = app.ui.payment.dialog.DirectPaymentFragment()
-            fragment.arguments = android.os.Bundle().apply {
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_SKU, skuId)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_EVENT_ID, eventId)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_EVENT_TYPE, eventType)
-                putInt(app.ui.payment.dialog.DirectPaymentFragment.ARG_ORDER_TYPE, orderType)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_AMOUNT, amount)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_PRICE, price)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_SOURCE_PAGE, sourcePage)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_SOURCE_POSITION, sourcePosition)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_BOOK_ID, bookId)
-                putString(app.ui.payment.dialog.DirectPaymentFragment.ARG_CHAPTER_ID, chapterId)
+        ): DirectPaymentFragment {
+            val fragment = DirectPaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(DirectPaymentFragment.ARG_SKU, skuId)
+                putString(DirectPaymentFragment.ARG_EVENT_ID, eventId)
+                putString(DirectPaymentFragment.ARG_EVENT_TYPE, eventType)
+                putInt(DirectPaymentFragment.ARG_ORDER_TYPE, orderType)
+                putString(DirectPaymentFragment.ARG_AMOUNT, amount)
+                putString(DirectPaymentFragment.ARG_PRICE, price)
+                putString(DirectPaymentFragment.ARG_SOURCE_PAGE, sourcePage)
+                putString(DirectPaymentFragment.ARG_SOURCE_POSITION, sourcePosition)
+                putString(DirectPaymentFragment.ARG_BOOK_ID, bookId)
+                putString(DirectPaymentFragment.ARG_CHAPTER_ID, chapterId)
             }
             return fragment
         }
@@ -61,8 +68,8 @@
         fun o(context: Context, images: List<String>, position: Int) {
             context.startActivity(
                 Intent(context, PreviewActivity::class.java)
-                    .putStringArrayListExtra("thumb", ArrayList(images))
-                    .putExtra("position", position)
+                    .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+                    .putExtra(EXTRA_POSITION, position)
             )
         }
     }
